A key person can belong to several categories, and the record holds them twice: as one text value and as a multi-select list. The two have no connection. Setting one leaves the other as it was, and there is no way to ask whether a person is in a given category without each caller picking the text apart.

We want the record to produce either form from the other on request, treating the text as comma-separated codes, and to answer whether a whole category code is present. Plain getters and setters must behave as they do now, and a form nobody supplied must not wipe the other.

The record has two fields for the same fact. `cataLog` is a single string whose comment says the category is multi-select, and `cataLogList` is a list of strings whose comment says the same about key personnel. The setters simply assign. Nothing ties the two fields together, and the comments do not say how several codes sit inside the one string.

That pushes the work onto whoever holds the object. The service finds a record by id and takes a whole `KeyPersonnel` for an update, so a screen that edits categories probably needs the list form, while the stored value is probably the string. Each such caller has to split or join by itself, and each has to make its own decision about spaces, blanks and repeats.

The membership question is the easiest one to get wrong. Take `cataLog` equal to "11,2" and ask about category "1". With only `getCataLog()` to work from, the tempting test is a substring check, and that says true because "11" contains "1". The new `hasCataLog("1")` splits the value into "11" and "2", compares whole items and returns false, while `hasCataLog("11")` returns true.

The obvious alternative is to make the setters do the synchronising, so that `setCataLog` also fills the list and `setCataLogList` also fills the string. I decide against it. Both are ordinary bean setters, so a mapper or a JSON binder probably calls them in an order I do not control, and with both values present the last call would silently win. It would also change what existing callers get back from the getters. Explicit methods leave that timing to the caller.

Deriving the list inside `getCataLogList()` has a similar drawback. Today an unset list comes back as null, and a query or a serialised response may depend on that. So I add `fillCataLog()` and `fillCataLogList()`, each writing exactly one field and only when called. None of the new public methods has a get, is or set prefix, so a bean-style serialiser should not pick up an extra property from them.

The separator deserves care. I put it in one public constant, `CATALOG_SEPARATOR`, set to a comma, next to `REL_CODE`. A comma is the usual choice for codes kept in one column, but the field comments do not confirm it, so I still have to check it against the statements and pages that write this value before anyone starts using the conversions. If stored data uses something else, the constant is the place to correct, bearing in mind that `split` reads its argument as a regular expression.

Null and empty need different meanings. A null list most likely means the form did not submit categories, so `fillCataLog()` returns early and keeps the present string. An empty list means nothing is selected, so the string becomes empty. The other direction mirrors this: a null `cataLog` leaves the list alone, and a blank one yields an empty list. Without that distinction, calling the wrong method on a half-filled object would erase the only copy of the selection.

One consequence needs checking on the persistence side. If the update statement skips empty strings, clearing every category through an empty list would not reach the table. That would be a matter for the statement rather than for this class, and it is no worse than today, when an empty list has no effect on the string at all.

Both directions go through one cleaning helper, so they follow the same rules: each code is trimmed, null and blank entries are dropped, and a repeat is dropped while the first position is kept. For a list of "01", " 02", an empty entry and "01", the present lines leave `cataLog` at whatever it held before. After `fillCataLog()` it is "01,02", and the list itself is untouched. A value of "01, 02,,01" passed through `fillCataLogList()` likewise gives a list of "01" and "02".

`hasCataLog` deliberately reads only `cataLog`. If it consulted the list as well, a caller with two disagreeing forms would get an answer that depends on which one happened to be filled. The cost is that code handling a fresh submission has to call `fillCataLog()` before asking, and the method comment says that it looks at the `cataLog` value. It trims the code it is given, since the stored items are trimmed too, and it returns false for a null code, a blank code or a record without categories.

`catalogLabel` stays out of this. It holds display labels, and turning codes into labels takes a dictionary that the entity does not have. The class comment gains a short account of how the two category forms relate and that the setters do not synchronise them, because someone who expects automatic syncing would otherwise be caught out. No instance field is added, so the state the object carries is the same as before.

Tests should pin the whole-item match with "11,2" against "1" and "11", and the cleaning with spaces, blanks and repeats in both directions. They should also cover null against empty input for each conversion, checking that a null source leaves the target exactly as it was. Finally, a test should call each setter on its own and confirm that the other field does not move, since that is the promise to existing callers. The results from `fillCataLogList()` should be lists that can still be modified, which the cleaning helper ensures by building a new `ArrayList`.

@@ -4,11 +4,16 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 重点
+ * <p>
+ * 人员类别有两种形式：cataLog为分隔符拼接的编码串，cataLogList为编码列表。
+ * 两者的set方法互不影响，需要转换时调用fillCataLog或fillCataLogList。
  */
 public class KeyPersonnel extends BaseCrowdInfo{
 	
@@ -31,11 +36,12 @@
 	private String gridCode;
 	private String regionCode;
 	private String orgCode;
-	private String cataLog;//类别多选
+	private String cataLog;//类别多选，多个编码以CATALOG_SEPARATOR分隔
 	private String catalogLabel;//重点人员类别标签组
-	private List<String> cataLogList;//重点人员类别多选
+	private List<String> cataLogList;//重点人员类别多选，每项一个编码
 
 	public static final String REL_CODE = "AT";//附件关联业务编码
+	public static final String CATALOG_SEPARATOR = ",";//类别编码分隔符
 	
 	private String gatherTime;//数据采集时间
 	
@@ -47,6 +53,36 @@
 		this.cataLog = cataLog;
 	}
 
+	/**
+	 * 判断cataLog中是否包含指定类别，按整项比较，不做部分匹配
+	 *
+	 * @param code 类别编码
+	 * @return 包含返回true；编码为空或没有类别时返回false
+	 */
+	public boolean hasCataLog(String code) {
+		if (code == null || cataLog == null) {
+			return false;
+		}
+		return splitCataLog(cataLog).contains(code.trim());
+	}
+
+	/**
+	 * 由cataLogList生成cataLog；列表为null时视为未提交，cataLog保持不变
+	 */
+	public void fillCataLog() {
+		if (cataLogList == null) {
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		for (String code : cleanCataLog(cataLogList)) {
+			if (codes.length() > 0) {
+				codes.append(CATALOG_SEPARATOR);
+			}
+			codes.append(code);
+		}
+		this.cataLog = codes.toString();
+	}
+
 	public String getGatherTime() {
 		return gatherTime;
 	}
@@ -213,4 +249,32 @@
 	public void setCataLogList(List<String> cataLogList) {
 		this.cataLogList = cataLogList;
 	}
+
+	/**
+	 * 由cataLog生成cataLogList；cataLog为null时列表保持不变
+	 */
+	public void fillCataLogList() {
+		if (cataLog == null) {
+			return;
+		}
+		this.cataLogList = splitCataLog(cataLog);
+	}
+
+	private static List<String> splitCataLog(String codes) {
+		return cleanCataLog(Arrays.asList(codes.split(CATALOG_SEPARATOR)));
+	}
+
+	/**
+	 * 去除首尾空格、空项和重复项，保留原有顺序
+	 */
+	private static List<String> cleanCataLog(List<String> codes) {
+		List<String> result = new ArrayList<String>();
+		for (String code : codes) {
+			String value = code == null ? "" : code.trim();
+			if (value.length() > 0 && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
